The three tab branches in the bounty list's click handler repeat the same colour and underline code, differing only in which tab is selected and which transaction flag is sent. The "restart from the first page" steps are also written twice, once for the initial load and once for tab switches. This should be consolidated so that tab styling and list restarts cannot drift apart, with no change in behaviour.

Today `onViewClicked` replaces `mPageModel` with a new `PageModel`, calls `resetNoMoreData`, and then enters one of three branches. Each branch sets the text colour of all three tabs (0xffef3b39 for the chosen one, 0xff999999 for the others), sets the visibility of all three underline views, stores a flag in the presenter ("" for all, "D" for in, "E" for out) and requests the list. That is six styling statements per branch, and only the position of the red colour and of VISIBLE changes. `updateViews` separately creates a new `PageModel`, resets the no-more-data state and requests the first page with the presenter's current flag. These are the same three steps the tab handler performs around its branches.

I want one place that restarts the list and one place that styles a tab. A small `setTabSelected(TextView, View, boolean)` picks the colour and the visibility from a single boolean, and the click handler calls it once per tab with `id == R.id.rl_all` and so on. The flag is chosen in a short if/else chain on the id. After that, the presenter gets the flag and a shared `reloadFirstPage()` does the PageModel, resetNoMoreData and request sequence. `updateViews` calls the same helper. A switch on the id is tempting, but the file binds views through R2 and compares `R.id` values with `==`. That points to a library module where `R.id` fields are probably not constants, so I keep the if/else comparisons. A map from id to flag would be heavier than three comparisons.

The order of work inside the click changes slightly. The page model is now replaced after `setTransFlag` rather than before, and the colour and visibility calls are interleaved per tab instead of grouped. Neither is observable, because nothing reads `mPageModel` or the views between those calls. The branches had no else, so an unknown id used to reset the page model and no-more-data state without requesting anything. Now it returns early and touches nothing. The @OnClick binding only routes the three `rl_*` ids here, so that path is unreachable in practice. The existing comments about the first response replacing the list, the tab colours and the meaning of the flags move with the code so they stay true.

Take a tap on `rl_in`. Today `tvIn` becomes 0xffef3b39, `tvAll` and `tvOut` become 0xff999999, only `viewTabSelectedIn` is VISIBLE, the flag is "D", and the first page is requested with a fresh PageModel. After the refactor, `setTabSelected` receives true only for the in pair, which gives the same colours and visibilities. The flag is again "D", and `reloadFirstPage` issues the same request. A tap on `rl_all` still sends "". `updateViews` still requests the first page with whatever flag the presenter already holds.

A test should click each tab and check each TextView's colour, each underline's visibility, and the flag passed to the presenter. It should also confirm that the request uses a PageModel whose startIndex is 0, so `setBountyList` replaces the list rather than appending to it. Calling `updateViews` after reaching the no-more-data state should let load-more fire again.

@@ -162,6 +162,13 @@
 
   @Override
   protected void updateViews(boolean isRefresh) {
+    reloadFirstPage();
+  }
+
+  /**
+   * Restarts paging and requests the first page with the presenter's current transaction flag.
+   */
+  private void reloadFirstPage() {
     // A new PageModel plus resetNoMoreData lets load-more work again after an earlier "no more
     // data" state.
     mPageModel = new PageModel();
@@ -260,42 +267,33 @@
       return;
     }
 
+    int id = view.getId();
+    // An empty flag requests all records; "D" and "E" are the same flags BountyDetailActivity
+    // colours. The flag is stored in the presenter so that refresh and load-more keep the
+    // current filter.
+    String transFlag;
+    if (id == R.id.rl_all) {
+      transFlag = "";
+    } else if (id == R.id.rl_in) {
+      transFlag = "D";
+    } else if (id == R.id.rl_out) {
+      transFlag = "E";
+    } else {
+      return;
+    }
+    // The selected tab's text turns red and the others turn grey, and only its underline is
+    // shown.
+    setTabSelected(tvAll, viewTabSelectedAll, id == R.id.rl_all);
+    setTabSelected(tvIn, viewTabSelectedIn, id == R.id.rl_in);
+    setTabSelected(tvOut, viewTabSelectedOut, id == R.id.rl_out);
+    getPresenter().setTransFlag(transFlag);
     // Switching tabs restarts paging, so the first response replaces the list.
-    mPageModel = new PageModel();
-    smartRefreshLayout.resetNoMoreData();
-    if (view.getId() == R.id.rl_all) {
-      // The selected tab's text turns red and the others turn grey, and only its underline is
-      // shown.
-      tvAll.setTextColor(0xffef3b39);
-      tvIn.setTextColor(0xff999999);
-      tvOut.setTextColor(0xff999999);
-      viewTabSelectedAll.setVisibility(View.VISIBLE);
-      viewTabSelectedIn.setVisibility(View.GONE);
-      viewTabSelectedOut.setVisibility(View.GONE);
-      // An empty flag requests all records; "D" and "E" are the same flags BountyDetailActivity
-      // colours. The flag is stored in the presenter so that refresh and load-more keep the
-      // current filter.
-      getPresenter().setTransFlag("");
-      getPresenter().getBountyList(mPageModel, getPresenter().getTransFlag());
-    } else if (view.getId() == R.id.rl_in) {
-      tvAll.setTextColor(0xff999999);
-      tvIn.setTextColor(0xffef3b39);
-      tvOut.setTextColor(0xff999999);
-      viewTabSelectedAll.setVisibility(View.GONE);
-      viewTabSelectedIn.setVisibility(View.VISIBLE);
-      viewTabSelectedOut.setVisibility(View.GONE);
-      getPresenter().setTransFlag("D");
-      getPresenter().getBountyList(mPageModel, getPresenter().getTransFlag());
-    } else if (view.getId() == R.id.rl_out) {
-      tvAll.setTextColor(0xff999999);
-      tvIn.setTextColor(0xff999999);
-      tvOut.setTextColor(0xffef3b39);
-      viewTabSelectedAll.setVisibility(View.GONE);
-      viewTabSelectedIn.setVisibility(View.GONE);
-      viewTabSelectedOut.setVisibility(View.VISIBLE);
-      getPresenter().setTransFlag("E");
-      getPresenter().getBountyList(mPageModel, getPresenter().getTransFlag());
-    }
+    reloadFirstPage();
+  }
+
+  private void setTabSelected(TextView tab, View indicator, boolean selected) {
+    tab.setTextColor(selected ? 0xffef3b39 : 0xff999999);
+    indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   @Override
